If any of the five command names bound in onEnable ("staffchat", "fly", "Clearchat", "Broadcast", "Plugins") is missing from the plugin descriptor, enabling crashes with a NullPointerException. The rest of the setup is then lost, including the protection listener that is registered last. One typo or forgotten entry should not take the whole plugin down.

The plugin should skip any command that is not declared and name it on the console. All the declared commands and both listeners should still start. The startup message should show when some commands are unavailable. When every command is declared, the console output should stay as it is now.

Today onEnable binds its commands by calling getCommand(name).setExecutor(...) directly for each of the five names. The comment above those calls says what goes wrong: a name that the plugin descriptor does not declare makes getCommand return null, and setExecutor then throws. The @SuppressWarnings("ConstantConditions") on onEnable hides exactly this warning. The file accepts the failure instead of handling it.

The damage goes beyond the one command. The exception leaves onEnable partway through. The "NorleRix is Online" message is never printed, and the Protect listener, registered on the last line of the method, is never registered. The server probably then treats the plugin as failed and disables it, which also drops the Join listener that was registered earlier. Take a descriptor that declares everything except "Plugins". Today the console shows "NorleRix is loading......" followed by a stack trace, and neither listener nor any command ends up working.

I want each command to be bound on its own. I'll add a small private helper that looks up the command and, if the lookup returns null, prints a red console line naming the missing command and returns false. Otherwise it sets the executor and returns true. onEnable counts the failed bindings. If none failed, it prints the same green "NorleRix is Online" as now. If some failed, it prints a yellow line saying the plugin is online and how many commands are unavailable. After that, Protect is registered exactly as before. In the "Plugins" example, the new output is the loading line, "NorleRix could not register /Plugins: it is not declared in plugin.yml", and then "NorleRix is Online, but 1 command(s) are unavailable". Join, Protect and the other four commands all work.

The code suggests two other approaches. I could wrap the whole block in one try/catch. That would still skip every command after the first missing one, and it would report a generic exception instead of naming the command. I could also keep the five calls and wrap each in its own null check. That repeats the same five-line pattern five times and makes the console message easy to get inconsistent. A helper that takes the name and the executor keeps onEnable readable, and the message is written once. The helper needs CommandExecutor and PluginCommand from org.bukkit.command, so both imports are added. With the null case now handled, the ConstantConditions suppression on onEnable no longer applies and can go. The comment above the bindings has to be rewritten, because setExecutor no longer throws.

Edge cases. The executors are still built before the lookup, so a skipped command still creates, for example, an AntiPlugin(this). I assume these constructors only keep the plugin reference, as ClearChat's constructor taking NorleRix_2 instance probably does, so building one that goes unused is harmless. If every name is missing, the count reaches five, the yellow line reports five, and the listeners still register. The order of the console messages and of the listener registrations stays the same: Join before the commands, and Protect after the online message. Callers read the static prefix, and that field does not change. onDisable is untouched.

A test should pin down two cases. With a descriptor that declares all five commands, each one gets its executor and the green online message is sent unchanged. With one name left out, enabling completes, the other four commands have their executors, Protect is registered, and the console receives the "could not register" line for that name. If the test tooling can mock the server, it should also check that the returned PluginCommand for the missing name is never touched. The existing test that reads NorleRix_2.prefix is unaffected.

The change is limited to this file's startup job. It adds no new commands and changes no executor behaviour. The descriptor format is unchanged, so a server with a complete plugin.yml sees exactly the same startup as before.

@@ -15,6 +15,8 @@
 import NorleRix.Spawn.StaffChat;
 
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -35,21 +37,26 @@
     PluginManager pm = getServer().getPluginManager();
 
     @Override
-    @SuppressWarnings("ConstantConditions")
     public void onEnable() {
 
         getServer().getConsoleSender().sendMessage(ChatColor.GOLD + "NorleRix is loading......");
         pm.registerEvents(new Join(this), this);
 
 
-        // Each name must be declared in the plugin descriptor, otherwise getCommand returns null
-        // and setExecutor throws.
-        this.getCommand("staffchat").setExecutor(new StaffChat(this));
-        this.getCommand("fly").setExecutor(new Fly(this));
-        this.getCommand("Clearchat").setExecutor(new ClearChat(this));
-        this.getCommand("Broadcast").setExecutor(new Broadcast(this));
-        this.getCommand("Plugins").setExecutor(new AntiPlugin(this));
-        getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "NorleRix is Online");
+        // A name missing from the plugin descriptor makes getCommand return null; such commands
+        // are reported on the console and skipped so the rest of the plugin still enables.
+        int unbound = 0;
+        if (!bindCommand("staffchat", new StaffChat(this))) unbound++;
+        if (!bindCommand("fly", new Fly(this))) unbound++;
+        if (!bindCommand("Clearchat", new ClearChat(this))) unbound++;
+        if (!bindCommand("Broadcast", new Broadcast(this))) unbound++;
+        if (!bindCommand("Plugins", new AntiPlugin(this))) unbound++;
+        if (unbound == 0) {
+            getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "NorleRix is Online");
+        } else {
+            getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "NorleRix is Online, but "
+                    + unbound + " command(s) are unavailable");
+        }
         getServer().getPluginManager().registerEvents(new Protect(), this);
 
 
@@ -63,4 +70,19 @@
         getServer().getConsoleSender().sendMessage(ChatColor.RED + "NorleRix is Logging Off.......");
         getServer().getConsoleSender().sendMessage(ChatColor.RED + "NorleRix has shutdown");
     }
+
+    /**
+     * Attaches the executor to the named command. Returns false and reports the name on the
+     * console when the plugin descriptor does not declare it, instead of failing the whole enable.
+     */
+    private boolean bindCommand(String name, CommandExecutor executor) {
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            getServer().getConsoleSender().sendMessage(ChatColor.RED + "NorleRix could not register /" + name
+                    + ": it is not declared in plugin.yml");
+            return false;
+        }
+        command.setExecutor(executor);
+        return true;
+    }
 }
